The jammer's whitelist only recognises drone owners by name. A drone whose owner resolves to a UUID but no name cannot be let through at all, except by the jammer's own owner. Players who paste a UUID into the whitelist get an entry that looks valid but never matches anything. The whitelist should also accept player UUIDs, written with or without dashes and in any case, and spare drones whose resolved owner has that UUID. Adding and removing must treat the different spellings of one UUID as a single entry.

Today a drone is friendly in one of two cases. The owner identity that SbwCompat resolves has a UUID equal to the jammer's ownerUuid, or it has a name whose Locale.ROOT lowercase form is in whitelistedGamertags. The whitelist is only ever consulted with a name. An owner identity that has a UUID but no name can therefore be friendly only if it is the jammer's owner. There is no way for that owner to whitelist a teammate whose drones resolve that way.

The whitelist's API is plain strings: addWhitelistedGamertag and removeWhitelistedGamertag take a String, and getWhitelistedGamertags returns strings. Nothing stops a player from typing a UUID into it today. addWhitelistedGamertag trims and lowercases it and stores it, and returns true. The entry then sits in the list forever without effect, because isFriendly never compares a UUID against it. That is the gap: the data model already carries arbitrary strings, but the matching side only understands names.

The smallest change that fits is to let isFriendly also check the resolved owner's UUID, in its UUID.toString form, against the same list. I prefer this to a second list of UUIDs. A second list would need a new tag key in m_183515_ and m_142466_, which changes the saved layout. It would also need new methods on the configuration interface that the GUI and network code probably build on. Keeping one list of strings leaves the stored "Whitelist" ListTag exactly as it is. Existing callers keep working, and the test that round-trips "friend" through save and load still sees List.of("friend").

For the comparison to work, a UUID entry has to be stored in exactly the string that UUID.toString produces: lowercase hex with dashes after the 8th, 12th, 16th and 20th digit. Lowercasing already happens in add, so a dashed UUID in any case already lands in canonical form. The one spelling that does not is the undashed 32-digit form, which players commonly copy from lookup pages. I want add and remove to insert the dashes for that form, so both spellings of one UUID collapse into one entry. Then the existing duplicate check in add, and the list's remove, behave the same for either spelling.

That needs one normalisation step shared by add and remove. I will pull it into a private static helper. It trims and lowercases, and if the result is exactly 32 characters of 0-9 and a-f, it returns the dashed form; otherwise it returns the trimmed lowercase string unchanged. A small companion checks the hex digits, since checkers from the standard library would mean a regex or Character.digit loop anyway. Doing it by hand keeps it obvious.

I considered routing candidate entries through UUID.fromString instead. The trouble is that UUID.fromString is lenient about unusual shapes, such as short components, and could turn a strange string into a different canonical UUID than the user meant. It also throws on anything else, which would need a try block in a method that currently has no error handling. The explicit 32-hex check is strict and predictable, and a dashed UUID needs no parsing because lowercasing already makes it canonical.

Names cannot collide with this rule. Minecraft player names are at most 16 characters, so no real gamertag is ever 32 characters long, and none contains a dash. A name entry is therefore stored exactly as before: " Pilot " still becomes "pilot", and the blank and duplicate checks return false as they do now. For null, add still substitutes the empty string before normalising, and remove still short-circuits to false before calling the helper, so the helper never sees null.

Two example inputs show the difference. With the present lines, adding "069A79F444E94726A5BEFCA90E38AAF5" stores "069a79f444e94726a5befca90e38aaf5" and returns true. A drone whose owner resolves to that UUID with no name is then still jammed, because only names are looked up. With the new lines the same call stores "069a79f4-44e9-4726-a5be-fca90e38aaf5". isFriendly finds owner.uuid().toString() in the list and the drone is skipped. Adding "069a79f4-44e9-4726-a5be-fca90e38aaf5" afterwards returns false as a duplicate, where today it would have created a second, differently spelled entry. Removing with the uppercase undashed spelling finds and removes the entry.

In isFriendly I restructure the boolean slightly. The UUID branch now has two alternatives, the jammer owner and a whitelisted UUID, both behind owner.hasUuid(). The name branch stays exactly as it is. Writing it as an if returning true, followed by the unchanged name expression, keeps the precedence obvious instead of nesting more && and || on one line. An owner identity without a UUID still never matches the owner or a UUID entry. When ownerUuid is null, equals still returns false, so an unowned jammer only spares drones through the whitelist, as before.

One behaviour change is visible to callers and worth stating. Dashed UUID entries that were added before this change were inert. They now start sparing the drones of that player. That is what such an entry was clearly meant to do, so I treat it as the fix rather than a regression, but it belongs in the description.

Loading is deliberately left alone. m_142466_ still puts names in as stored, with no trimming, lowercasing or duplicate check, and its comment stays true. An old save that holds an undashed UUID entry keeps that spelling and will not match, and removeWhitelistedGamertag cannot remove it either, because it looks for the dashed form. Normalising on load would silently rewrite saved data and could merge entries behind the user's back. Entries written since the change are already canonical, so there is nothing to normalise for them.

The comments need to follow the behaviour. The header comment and the class javadoc describe friendliness as owner UUID or whitelisted name. Both must mention whitelisted UUIDs. The field comment on whitelistedGamertags should say how UUID entries are stored. The inline comments in add and remove should say that the two spellings of a UUID count as one. The isFriendly javadoc should explain the new UUID lookup while keeping its note about UNKNOWN owners being jammed. The field and method names stay as they are: other code and the test rely on getWhitelistedGamertags and friends, and the entries are still whitelist entries.

A test should check the following. Adding a 32-digit hex string in mixed case returns true and getWhitelistedGamertags then shows the dashed lowercase form. Adding the dashed form afterwards returns false, and removing with the undashed uppercase spelling returns true and empties the list. A 31- or 33-character hex string, or one containing a non-hex letter, is stored merely trimmed and lowercased. On the matching side, a drone whose owner resolves with a whitelisted UUID and no name is not passed to DroneJammerSystem.jam, while a drone with an unlisted UUID still is.

The existing save and load test with the "friend" entry and the owner UUID should pass unchanged. Neither the tag keys nor the load path change, and a plain name goes through the helper with the same result as the old inline trim and lowercase.

@@ -2,9 +2,9 @@
  * Runs a jammer block. serverTick first calls tickBeforeJammerScan, then asks canJammerOperate;
  * when that allows, it passes each live, unfriendly drone within range of the block centre to
  * DroneJammerSystem.jam and then calls the two after-scan hooks. A drone is friendly when the
- * owner that SbwCompat resolves for it has the jammer's owner UUID or a name on the lowercase
- * whitelist. Range, owner and whitelist are written to and read from the block's tag. Each method
- * that changes this state calls m_6596_ afterwards.
+ * owner that SbwCompat resolves for it has the jammer's owner UUID, a UUID on the whitelist, or a
+ * name on the lowercase whitelist. Range, owner and whitelist are written to and read from the
+ * block's tag. Each method that changes this state calls m_6596_ afterwards.
  */
 package nl.quavovik.sbwdroneconfig;
 
@@ -29,7 +29,8 @@
 
 /**
  * Jams every drone inside its range sphere on each server tick, except drones of its owner or of a
- * whitelisted gamertag. Subclasses add power and effects through the protected hooks.
+ * whitelisted gamertag or player UUID. Subclasses add power and effects through the protected
+ * hooks.
  */
 public class JammerBlockEntity extends BlockEntity implements ConfigurableJammerBlockEntity {
     /**
@@ -48,7 +49,9 @@
      */
     private UUID ownerUuid;
     /**
-     * addWhitelistedGamertag stores entries trimmed, lowercased and without duplicates.
+     * addWhitelistedGamertag stores entries trimmed, lowercased and without duplicates. An entry
+     * that is a player UUID, written with or without dashes, is stored in the dashed form that
+     * UUID.toString gives, so it can be compared with a resolved owner UUID.
      */
     private final List<String> whitelistedGamertags = new ArrayList<>();
 
@@ -87,13 +90,17 @@
     }
 
     /**
-     * Owner names are lowercased with Locale.ROOT to match how add stores them. A drone with no
+     * Owner names are lowercased with Locale.ROOT to match how add stores them. An owner UUID is
+     * checked against the jammer's owner and against the UUID entries of the whitelist, so a drone
+     * whose owner resolves to a UUID without a name can still be let through. A drone with no
      * stored owner and no pilot resolves to UNKNOWN, so it is never friendly and gets jammed.
      */
     private boolean isFriendly(ServerLevel level, Entity drone) {
         SbwCompat.DroneOwnerIdentity owner = SbwCompat.resolveDroneOwner(level, drone);
-        return owner.hasUuid() && owner.uuid().equals(ownerUuid)
-                || owner.hasName() && whitelistedGamertags.contains(owner.name().toLowerCase(Locale.ROOT));
+        if (owner.hasUuid() && (owner.uuid().equals(ownerUuid) || whitelistedGamertags.contains(owner.uuid().toString()))) {
+            return true;
+        }
+        return owner.hasName() && whitelistedGamertags.contains(owner.name().toLowerCase(Locale.ROOT));
     }
 
     protected void tickBeforeJammerScan(ServerLevel level, BlockPos pos, long gameTime) {
@@ -140,8 +147,9 @@
     @Override
     public boolean addWhitelistedGamertag(String gamertag) {
         // Null becomes empty, and trimming and lowercasing make " Pilot " and "pilot" one entry. A
-        // blank or duplicate name returns false and changes nothing.
-        String name = gamertag == null ? "" : gamertag.trim().toLowerCase(Locale.ROOT);
+        // UUID written without dashes is stored with them, so both spellings of one UUID are one
+        // entry too. A blank or duplicate name returns false and changes nothing.
+        String name = gamertag == null ? "" : normalizeWhitelistEntry(gamertag);
         if (name.isEmpty() || whitelistedGamertags.contains(name)) return false;
         whitelistedGamertags.add(name);
         m_6596_();
@@ -150,9 +158,9 @@
 
     @Override
     public boolean removeWhitelistedGamertag(String gamertag) {
-        // The name is normalised as in add, so case and surrounding spaces don't matter; null
-        // returns false.
-        boolean removed = gamertag != null && whitelistedGamertags.remove(gamertag.trim().toLowerCase(Locale.ROOT));
+        // The name is normalised as in add, so case, surrounding spaces and the dashes of a UUID
+        // don't matter; null returns false.
+        boolean removed = gamertag != null && whitelistedGamertags.remove(normalizeWhitelistEntry(gamertag));
         if (removed) m_6596_();
         return removed;
     }
@@ -182,4 +190,25 @@
         // Loaded names go in as stored, with no trimming, lowercasing or duplicate check.
         for (int i = 0; i < list.size(); i++) whitelistedGamertags.add(list.m_128778_(i));
     }
+
+    /**
+     * Trims and lowercases a whitelist entry. A string of exactly 32 hex digits is a UUID written
+     * without dashes and gets them inserted where UUID.toString puts them; everything else, names
+     * and dashed UUIDs alike, is returned trimmed and lowercased. Minecraft player names are at
+     * most 16 characters, so no name is mistaken for a UUID.
+     */
+    private static String normalizeWhitelistEntry(String entry) {
+        String name = entry.trim().toLowerCase(Locale.ROOT);
+        if (name.length() != 32 || !isHexDigits(name)) return name;
+        return name.substring(0, 8) + "-" + name.substring(8, 12) + "-" + name.substring(12, 16) + "-"
+                + name.substring(16, 20) + "-" + name.substring(20);
+    }
+
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return false;
+        }
+        return true;
+    }
 }
